A deal's expiry and redeem dates can change without anyone setting them. The bean shares its Date objects with whoever passed them in or read them out, so a caller that adjusts such a Date for its own calculation silently moves the deal's date, and the text description beside it no longer matches.

Make both dates change only when they are explicitly set, including on deals restored from serialized form. Unset dates must stay null, values and date types must be preserved, and existing serialized deals must stay readable. Adjusting a returned Date will no longer update the deal.

The two date getters return the stored field directly, and the two date setters assign the argument directly. Because java.util.Date is mutable, the bean never really owns its expiry or redeem date. It holds a reference that at least one other piece of code may also hold. The field comment admits half of this by saying that a caller who mutates a returned Date changes the bean. It does not mention that the same applies to the Date handed to a setter.

That matters here because of what the bean carries. The header comment says that no field is derived from another, and it lists a text date description next to the dates. If some code takes the expiry and shifts it to work out, say, a reminder moment, the expiry moves and the description stays as it was. Nothing fails at that point. The deal simply carries a date and a text that disagree, and the setter was never called, so there is no obvious place to look.

A concrete case for the getter: the expiry is set to new Date(1000L), and a caller then runs getExpireDate().setTime(5000L). Under the present lines the next getExpireDate().getTime() gives 5000, because both calls return the same object. With a copy returned, the caller's setTime touches only its own object and the next read gives 1000. To move the expiry to 5000 the caller has to pass a Date to setExpireDate, which is what the method name promises.

The setter has the mirror problem. Suppose one Date d holding 1000 goes to both setExpireDate and setRedeemDate, and afterwards d.setTime(2000L) runs because the caller reuses d for the next deal. Today both dates of the first deal now read 2000. If each setter takes its own copy, both still read 1000 and the two fields are independent of each other as well. Copying only on the way out would leave this path open, so both directions need it.

I consider storing the dates as long values or as java.time types, which would remove the mutability at the root. Either one changes the field types and therefore the serialized form of a Serializable bean, and a long would also need some marker for a date that is not set. The getters and setters would still have to speak Date for existing callers. Keeping Date fields and copying at the boundary gives the behaviour I want without disturbing what has already been written out.

How the copy is made deserves care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If the value comes from a database layer it is probably a java.sql.Timestamp or java.sql.Date, and today the getter gives that same type back. Flattening it would lose sub-millisecond digits and could change how the value prints or formats. Date.clone() keeps the runtime class and its state, so a Timestamp goes in and a Timestamp comes out, nanoseconds included.

A null date is a normal state for this bean. A deal that has not been redeemed most likely has no redeem date, and a freshly created bean has neither. Currently a null passes through both accessors untouched, so the copy has to map null to null. I keep that rule in one private static helper, so the four accessors stay one-liners and none of them can forget it.

There is a third way for a shared Date to get in, which is deserialization. Java serialization preserves shared references within one stream: if a deal was written together with another object that held the very same Date, reading them back gives both objects one common Date again. Default deserialization fills the fields without going through the setters, so copying there does not help. Beans filled by the new setters no longer share on the way out, but streams written by the present code may well contain such pairs.

To cover that I add a private readObject that calls defaultReadObject first and then replaces each date with a copy of itself. It reads exactly what default deserialization reads and expects no extra data, so existing streams still fit. I leave writing alone, since a custom writeObject would mark the stream differently for no benefit. The method needs IOException and ObjectInputStream, and those two imports from the standard library are the only ones required.

Compatibility of the class itself is the other half of that concern. When a Serializable class declares no serialVersionUID, the default one is computed from its signature, and non-private methods count towards it. That is a good reason to keep both new methods private: private methods, static or not, are left out of the calculation. With the field names and types also untouched, older serialized deals remain readable whether or not an explicit identifier exists.

Callers do notice two things. Code that deliberately moves a deal's date by mutating the returned object stops having any effect, and such code, if there is any, has to call the setter instead; a search for setTime on these getters is worth doing. Also, two successive reads return equal but distinct objects, so a comparison with == no longer holds where equals does. Both follow directly from the goal, and I state the contract on the accessors so that nobody has to discover it.

The restaurantShortVoucher reference is mutable too, presumably, but I leave it shared. Copying it would need knowledge of how that class can be duplicated, and a caller may reasonably want to work on the attached object itself. The header comment should say where the line runs: the dates are copied, everything else is kept as passed. The old sentence about the getters returning the stored objects becomes false, so it has to go, and the field comments describe the new ownership instead.

The cost is one small allocation per date read or write, which is negligible for a bean that describes a single deal. I do not want to cache a copy or hand out an unmodifiable Date subclass to avoid it. A subclass whose setters throw would break callers who now adjust a returned Date for their own arithmetic, and that use is perfectly legitimate once it works on a private copy.

Tests should pin each direction separately for both fields: mutate the Date after setting it, mutate the Date after getting it, and check that the bean still reports the original value. One test passes the same Date to both setters and mutates it. Null should survive set and get, and a Timestamp with nanoseconds should come back equal and of the same class. For the stream case, an array holding a deal and a Date does not reproduce the sharing through the new setter, so the test has to plant the shared Date in the field by reflection before writing, then mutate the restored Date and read the deal.

@@ -2,12 +2,16 @@
  * Serializable bean describing one deal held by a diner: picture, restaurant name, expiry and
  * redeem dates with a text date description, a deal type, a code, an fkId, a status, a price and
  * an attached RestaurantShortVouchers. It only stores the values passed to its setters, and no
- * field is derived from another.
+ * field is derived from another. The expiry and redeem dates are stored and handed out as copies,
+ * so they change only through their setters. Every other value, the attached
+ * RestaurantShortVouchers included, is kept exactly as it was passed in.
  */
 package com.quasarex.core.bean.diner;
 
 import com.quasarex.core.bean.RestaurantShortVouchers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,11 +24,20 @@
 	private String restaurantName;
 
 	/**
-	 * The getters hand back the stored Date objects themselves, so a caller that mutates a
-	 * returned Date changes this bean.
+	 * The expiry date, or null while unset. The Date held here belongs to this bean alone: the
+	 * setter stores a copy of its argument, the getter returns a copy of the stored value, and
+	 * a bean read back from a stream takes a fresh copy as well.
+	 *
+	 * dateDesc is independent text and does not follow this date, so a caller that sets a new
+	 * date also decides whether the description has to change.
 	 */
 	private Date expireDate;
 
+	/**
+	 * The redeem date, or null while unset. It is owned by this bean in the same way as
+	 * expireDate, and the two never share one Date object, even if both setters are given the
+	 * same one.
+	 */
 	private Date redeemDate;
 
 	private String dateDesc;
@@ -69,20 +82,44 @@
 		this.restaurantName = restaurantName;
 	}
 
+	/**
+	 * Returns a copy of the expiry date. The caller may change the returned Date freely; the
+	 * deal keeps its own value until setExpireDate is called.
+	 *
+	 * @return a copy of the expiry date, or null if none is set
+	 */
 	public Date getExpireDate() {
-		return expireDate;
-	}
-
+		return copyOf(expireDate);
+	}
+
+	/**
+	 * Stores a copy of the given expiry date. Changing the passed Date afterwards has no effect
+	 * on this deal.
+	 *
+	 * @param expireDate the new expiry date, or null to clear it
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
-	}
-
+		this.expireDate = copyOf(expireDate);
+	}
+
+	/**
+	 * Returns a copy of the redeem date. The caller may change the returned Date freely; the
+	 * deal keeps its own value until setRedeemDate is called.
+	 *
+	 * @return a copy of the redeem date, or null if none is set
+	 */
 	public Date getRedeemDate() {
-		return redeemDate;
-	}
-
+		return copyOf(redeemDate);
+	}
+
+	/**
+	 * Stores a copy of the given redeem date. Changing the passed Date afterwards has no effect
+	 * on this deal.
+	 *
+	 * @param redeemDate the new redeem date, or null to clear it
+	 */
 	public void setRedeemDate(Date redeemDate) {
-		this.redeemDate = redeemDate;
+		this.redeemDate = copyOf(redeemDate);
 	}
 
 	public String getDateDesc() {
@@ -140,5 +177,30 @@
 
 	public void setPrice(Integer price) {
 		this.price = price;
+	}
+
+	/**
+	 * Restores the bean and then takes its own copies of the dates. Deserialization bypasses the
+	 * setters and keeps references shared within a stream, so a restored Date may also be held
+	 * by another object that was written along with this deal.
+	 *
+	 * The stream layout is the default one. This method is private, so it does not affect a
+	 * computed serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		expireDate = copyOf(expireDate);
+		redeemDate = copyOf(redeemDate);
+	}
+
+	/**
+	 * Copies a date, passing null through. clone() is used rather than a new Date because it
+	 * keeps the runtime type, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}	
 }
